When the whole text has been typed and progress reaches 100%, the clock keeps running and nothing tells the user the drill is over. The timer should stop at that moment, and a prompt should show the final time and correctness and offer to start again.

In afterTextChanged, every handled change updates inputCount and correctCount, then writes both percentages over totalCount. Nothing looks at the moment inputCount reaches totalCount. The ticker keeps adding 1000 ms to time while isStart is true, so after the last character the elapsed time and the speed keep drifting. The user has to notice the 100% figure and press pause by hand. The first-keystroke rule also turns the clock back on for any further typing after the text is complete.

I want to catch the transition, not the state. I record inputCount in a local before this change is handled. I treat the text as finished when that old value was below totalCount and the new value is at or above it. This fires once per completion and needs no new field or reset in show. When it fires, I set isStart to false, switch the play icon to ic_play, and reuse DialogUtil.showConfirmRreceiptDialog, which the clear button already uses. The message carries the current tvTime and tvCorrect text. Confirming calls show(contentList), which restarts the same text, just as the clear dialog does. Cancel leaves the typed text alone. I use a dialog rather than a toast so that restarting is one tap away, and no new import is needed.

To keep extra keystrokes after completion from restarting the clock, the auto-start condition also requires inputCount < totalCount. Because that check runs before this change updates the counter, it uses the pre-change progress. A deletion from 100% therefore does not restart the clock by itself. The next keystroke, or the play button, does. Progress counts wrong characters too, so "finished" means fully typed, not fully correct, and the dialog shows correctness for that reason. An empty text has totalCount 0, so the old < total check can never hold and no dialog appears.

Take lines "床前明月光" and "疑是地上霜", so totalCount is 10. Today, typing the tenth character moves progress to 100% and the clock keeps ticking. With the change, inputCount goes from 9 to 10, so the clock pauses and the dialog opens. An eleventh character then finds inputCount 10, not below 10, so the clock stays paused and no second dialog appears. A test should pin down that the dialog appears exactly once on the 9→10 step and that isStart is false afterwards.

@@ -349,8 +349,11 @@
                             isSetText=false;
                             return;
                         }
-                        // The first keystroke in any box starts the clock as if play were pressed.
-                        if(!isStart){
+                        // Progress before this change, to notice the moment the text is completed.
+                        int oldInputCount=inputCount;
+                        // The first keystroke in any box starts the clock as if play were pressed,
+                        // unless the whole text is already typed.
+                        if(!isStart&&inputCount<totalCount){
                             isStart=true;
                             binding.ivPlay.setImageResource(isStart ? R.mipmap.ic_stop : R.mipmap.ic_play);
                         }
@@ -420,6 +423,22 @@
                         // this box.
                         binding.tvCorrect.setText(VTBStringUtils.getPercentage(correctCount,totalCount)+"%");
                         binding.tvProgress.setText(VTBStringUtils.getPercentage(inputCount,totalCount)+"%");
+                        // 全部输入完成：暂停计时并提示结果，确定则重新开始
+                        if(oldInputCount<totalCount&&inputCount>=totalCount){
+                            isStart=false;
+                            binding.ivPlay.setImageResource(R.mipmap.ic_play);
+                            DialogUtil.showConfirmRreceiptDialog(mContext, "", "练习完成，用时"+binding.tvTime.getText()+"，正确率"+binding.tvCorrect.getText()+"，点击确定重新开始", new ConfirmDialog.OnDialogClickListener() {
+                                @Override
+                                public void confirm() {
+                                    show(contentList);
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
+                            });
+                        }
 
                         // 显示下一个
                         if(s.toString().length()>=contentList.get(finalI).length()){
